Failures in loading and painting a curve trace are hard to diagnose from the console. A point that fails to parse is reported only by its position, and for a point with no value the message ends in a bare "null". A bad version token or a null input produces a similarly thin message. Skipped points go unreported unless debug output is on. A painting failure gives no hint of which point caused it. The messages should name the offending token, the type of the failure and the failing point, and skipped points should be summarised. Parsing results and drawing must stay exactly as they are.

The trace has two entry points that can go wrong at run time, `load` and `paint2`. Both catch `Exception` and print a line built from `excep.getMessage()` and, in `load`, the point counter `i`, and nothing else. That gives too little to work with. The messages say neither what kind of exception happened nor what input caused it, and `getMessage()` is often null for exactly the failures these methods are most likely to meet.

Take the inner point loop in `load`. Each non-blank token is split on commas by `tokenizer2`, and the code calls `nextToken()` twice. A token without a comma, say "7", yields its time but the second `nextToken()` throws a `NoSuchElementException` built without a message. With the input "3;10,2.5;7" the console shows "! Point at 2 failed, null". Nobody reading that can tell that the value part was missing, or which text was at point 2. A number that does not parse gives a `NumberFormatException` whose message quotes the text, which helps a little, but the exception type is still lost.

The outer catch in `load` has the same weakness and is harder to read. The only thing that usually reaches it is the version parse, because the per-point work has its own catch. For "x;1,2" the message today is "! Curve.load() failed at point 0, For input string: \"x\"". That says "point 0" although no point was involved; it was the version token. A null input ends there too, through `inpString.substring(0)`. Depending on the runtime, the message is either null or a generic remark about a null reference, and it never says plainly that the input itself was missing.

The only summary of how many points survived parsing is printed under `AppState.debugFlag`. With debug off, a load that dropped half its points looks no different from a clean one, apart from scattered per-point lines. Nothing says whether the version token was found or whether the old comma-first format was detected, so nothing explains why `version` kept its previous value.

In `paint2` the catch prints "Exception in Curve paint() " plus the message. The loop walks every point, so the index at which things failed is the first thing anyone would want. It is lost because `xCurve` is scoped to the `for` statement. Neither the trace nor the exception type appears.

My plan is one small private static helper, `describeException`. It returns the exception's simple class name, followed by ": " and the message only when the message is not null. All the catch blocks use it, so no failure is ever reported as a bare "null", and the type of failure always shows. A helper is better than repeating the null check in three places. It keeps the message style the same everywhere, and it needs nothing beyond `getClass().getSimpleName()` from the standard library.

For `load`, `valToken` is already declared outside the `try`, and the outer catch can see it. At the moment of a version parse failure it holds the version token. At any other outer failure it holds the last token read. So the outer message can quote it: for "x;1,2" the message becomes "! Curve.load() failed at point 0, token \"x\", NumberFormatException: For input string: \"x\"". The inner catch quotes the trimmed token the same way. For "3;10,2.5;7" it prints "! Point at 2 failed, token \"7\", NoSuchElementException". I considered catching `NoSuchElementException` on its own to word a "missing value" message. But the class name already says it, and a second catch would only duplicate the handling.

The null input gets an explicit check right after `points` is reset. It prints "! Curve.load() failed, input string is null" and returns `result`, which is still -1 at that point. The observable outcome is the same as today: the trace is left empty and -1 comes back. Only the message is clearer. The reset stays before the check, so the comment above it, that a null input leaves the trace empty, stays true. The existing debug line at the start moves below the check so it can also report the input length without risking a null dereference.

In the version branch I add two debug lines. One reports the version read. The other reports that the first token holds a comma, so the old format is assumed and `version` keeps its value. They only print under `AppState.debugFlag` and change nothing about the parse.

After the loop I add a summary that prints regardless of the debug flag, but only when `k < i`, that is, when at least one counted point failed. For "3;10,2.5;7" it reads "! Curve.load() skipped 1 of 2 points". A clean load prints nothing new, so normal output stays quiet. The debug block keeps its existing lines and also reports the value about to be returned. For that input the value is 1 + 7 + 2 = 10, unchanged from today, because the arithmetic on `result` is untouched. Blank tokens are still skipped before `i` is incremented, so they never count as skipped points.

In `paint2` I declare `pointIndex` and `badPoints` next to `lastPointBad`. `pointIndex` starts at 0 for the first point and is set to `xCurve` at the top of each iteration, before `elementAt` is called. So an exception inside `elementAt` or any later step of that iteration reports the right index. `badPoints` is incremented in the two branches that pin a bad CURVE point to `theOrigoY` and draw its marker. The catch then prints the index, the described exception and the trace's own `toString`, which is safe to call there because it reads only `version` and `binary`. Under the debug flag, once the loop has finished and the colour is restored, one line reports the point count, the number of bad points and whether the trace is binary. That tells me why a trace shows gaps without my stepping through the drawing. None of the drawing calls, coordinates or conditions change, so what ends up on screen is the same.

I leave `removePoint` alone. Callers invoke it on freshly built, empty traces with index 2 or with the size of another trace's points. What `removePointAt` does with an out-of-range index belongs to `PointList`, which probably handles it quietly today, and wrapping it with logging could turn a silent no-op into noise on every grid redraw.

A test should pin down several things. Loading "3;10,2.5;7" still returns 10, leaves one point and sets `version` to 3. Loading "x;1,2" returns -1 with an empty trace. Loading null returns -1 with an empty trace and no exception escaping. Capturing `System.out` would let the test check that the point failure message contains the token "7" and the word `NoSuchElementException`, that the skipped summary appears only when a point failed, and that a fully valid input such as "1;5,1;6,2" prints no warning at all.

@@ -116,11 +116,18 @@
 
 		try
 		{
-			if ( AppState.debugFlag ) System.out.println("> Curve.load()..." );
-
 			// The previous points are dropped before parsing, so a null input or an unparsable
 			// version token leaves the trace empty.
 			points = new PointList();
+
+			if ( inpString == null )
+			{
+				System.out.println("! Curve.load() failed, input string is null" );
+				return result;
+			}
+
+			if ( AppState.debugFlag ) System.out.println("> Curve.load()... " 
+					+ Integer.toString( inpString.length() ) + " characters" );
 
 			String localStr = inpString.substring(0);
 			StringTokenizer tokenizer = new StringTokenizer( localStr, delimiters);
@@ -140,10 +147,15 @@
 				{
 					version = Integer.parseInt(valToken.trim());
 
+					if ( AppState.debugFlag )
+						System.out.println("> Curve.load() version " + Integer.toString( version ) );
 				}
 				else
 				// old format
 				{
+					if ( AppState.debugFlag )
+						System.out.println("> Curve.load() old format without version token, version stays " 
+								+ Integer.toString( version ) );
 					tokenizer = new StringTokenizer( localStr, delimiters);
 				}
 			}
@@ -176,9 +188,17 @@
 					}
 					catch (Exception excep)
 					{
-						System.out.println("! Point at " + Integer.toString(i) + " failed, " + excep.getMessage());
+						System.out.println("! Point at " + Integer.toString(i) + " failed, token \"" 
+								+ valToken + "\", " + describeException( excep ) );
 					}
 				}
+			}
+
+			// Reported even without debug output, so a partly broken curve does not pass unnoticed.
+			if ( k < i )
+			{
+				System.out.println("! Curve.load() skipped " + Integer.toString( i - k ) 
+								+ " of " + Integer.toString(i) + " points" );
 			}
 
 			if ( AppState.debugFlag )
@@ -187,15 +207,19 @@
 				System.out.println( this );
 				System.out.println( "> Number of points successfully parsed: " 
 								+ Integer.toString(k) + " / " + Integer.toString(i) );
+				System.out.println( "> Curve.load() returns " + Integer.toString( result ) );
 			}
 
 		}
 		catch (Exception excep)
 		{
 			result = -1;
+			// valToken holds the version token when the version did not parse, else the last
+			// token read.
 			System.out.println("! Curve.load() failed at point " 
-				+ Integer.toString(i) + ", "
-				+ excep.getMessage());
+				+ Integer.toString(i) + ", token \""
+				+ valToken + "\", "
+				+ describeException( excep ) );
 		}
 
 		return result;
@@ -239,6 +263,10 @@
 		// true when the previous point was a bad point, so no line leads away from it
 		boolean lastPointBad = false ;
 
+		// index of the point being drawn and number of bad points met, for diagnostics
+		int pointIndex = 0 ;
+		int badPoints = 0 ;
+
 
 		try { 
 
@@ -266,11 +294,14 @@
 				if ( firstCurvePoint.time.color == Colors.CURVE && firstCurvePoint.isBad() ) 
 				{
 					lastPointBad = true ;
+					badPoints++ ;
 					y2 = theOrigoY ;
 					firstCurvePoint.drawMarker( g, (int) x2, (int) y2, theUpdatedColor, theDrawStyle, theLineSpecial ) ;
 				}
 
 				for ( int xCurve = 1 ; xCurve < points.size() ; xCurve++ ){
+
+					pointIndex = xCurve ;
 
 					TrendPoint cPoint = (TrendPoint)	points.elementAt(xCurve);
 
@@ -288,6 +319,7 @@
 					{               
 						if ( cPoint.isBad( ) ) 
 						{
+							badPoints++ ;
 							y2 = theOrigoY ;
 							cPoint.drawMarker( g, (int) x2, (int) y2, theUpdatedColor, theDrawStyle, theLineSpecial ) ;
 						}
@@ -330,12 +362,31 @@
 				}
 
 				g.setColor( oldColor ) ;
+
+				if ( AppState.debugFlag )
+					System.out.println("> Curve.paint2() drew " + Integer.toString( points.size() ) 
+							+ " points, " + Integer.toString( badPoints ) + " bad, binary = " + binary );
 			}
 		}
 		catch (Exception e)
 		{
-			System.out.println("Exception in Curve paint() " +e.getMessage());
+			System.out.println("Exception in Curve paint() at point " + Integer.toString( pointIndex ) 
+					+ ", " + describeException( e ) + ", " + this );
 		}
+	}
+
+	// =====================================================================
+	/**
+	* Describe an exception for the console: its simple class name, followed by its message when
+	* it has one, so that a failure is never reported as a bare "null".
+	*/
+
+	private static String describeException( Exception excep )
+	{
+		String message = excep.getMessage() ;
+		if ( message == null )
+			return excep.getClass().getSimpleName() ;
+		return excep.getClass().getSimpleName() + ": " + message ;
 	}
 
 	// =====================================================================
